The SMS verification page always waits exactly 20 seconds for the verification SMS before it gives up. On slow networks the SMS can arrive later, and the user is sent to manual entry or an error page for nothing. The launching page has no say in this. It should be able to pass an optional "SmsTimeoutMillis" long extra to set the wait. Without the extra, or with a value that is not positive, the wait stays 20 seconds.

Today onCreate schedules the timeout with a literal: `DelayedTask.schedule(this, 20000L)`. That timer is what ends the race between the communicator callbacks and the SMS retriever. When it fires, onFire moves states 1, 2 and 3 to 5. State 2 leads to the manual entry page and the other states lead to error page 1001. So the 20-second window decides whether an SMS that arrives late is still used. Nothing that launches the page can change it, even though the launching page already hands this page a Bundle of extras. `this.extras` is read from `ActivityLauncher.getExtras(this)` before the timer is scheduled, and the code already calls `getString("PhoneNumber")` on it, so the extras are there and non-null at that point.

The extras are the natural channel. The other places the code hints at are worse. A saved-instance value would only matter across recreation. A global setting would affect every signup, not the flow that asked for it. An extra keeps the choice with the caller. It also costs nothing for callers that don't pass it: the profile page launches this one with its own extras and never sets the new key, so it keeps the 20-second wait. I add a constant for the default, a package-visible key constant so sibling pages can refer to it, and a field that holds the chosen wait. onCreate reads the key and validates it right before scheduling. I keep this inline next to the schedule call instead of adding a helper, so the whole decision sits where the timer is created.

Edge cases come next. A missing key gives the default. A zero or negative value would make the timeout fire at once, or make no sense at all, so it is logged and ignored. A value stored as an int instead of a long makes `Bundle.getLong` return the supplied default. That means it also falls back to 20000 rather than crashing. The extras bundle is passed on to RGVerifySimEntryPage and RGConfirm, so the key goes along with it, which is harmless. The chosen value is logged once so a slow-network run can be understood from the log.

Several comments state the 20-second figure as fact. These are the file header, the timeoutHandler field doc, the scheduling comment and the onFire note about "no SMS came within 20 s". Each becomes false once the wait is configurable, so I reword them to refer to the configured wait with 20 seconds as the default. Nothing about the state transitions themselves changes.

For examples, take extras with only PhoneNumber. Today the timer is 20000 ms, and with the change `smsTimeoutMs` stays 20000, so nothing changes. With `SmsTimeoutMillis` set to 45000L, today the timer is still 20000 ms. With the change it is 45000 ms, so an SMS that arrives at 30 s in state 2 still moves the page to 3 instead of losing to onFire. A test should pin these cases: a missing key, a positive long, zero, a negative value, and an int-typed value, each of which should give the expected delay passed to the schedule call.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step of signup as a state machine kept in the state field. The page
  * waits in state 1, moves to 2 once the server asks for a PIN or the language packet goes out, and
  * to 3 after a code is taken and confirmed; it then ends in 4 on a handled result, 5 on timeout or
- * 6 on failure. onCreate starts the SMS retriever, a 20-second timeout and the signup request.
+ * 6 on failure. onCreate starts the SMS retriever, a timeout (20 seconds unless the extras give
+ * a positive "SmsTimeoutMillis") and the signup request.
  * After that the communicator callbacks, onVerificationCodeReceived and onFire race, and each one
  * changes state under the activity's lock so that only the first outcome acts. An outcome then
  * tears down the receiver or connection and opens the confirm page, the entry page or an error
@@ -44,7 +45,19 @@
      */
     private volatile int state;
     /**
-     * Calls onFire 20000 ms after onCreate unless onDestroy cancels it first.
+     * Wait used when the launching page gives no usable EXTRA_SMS_TIMEOUT extra.
+     */
+    private static final long DEFAULT_SMS_TIMEOUT_MS = 20000L;
+    /**
+     * Optional long extra giving the milliseconds to wait for the SMS before onFire acts.
+     */
+    static final String EXTRA_SMS_TIMEOUT = "SmsTimeoutMillis";
+    /**
+     * The wait chosen in onCreate; DEFAULT_SMS_TIMEOUT_MS unless the extras ask for another.
+     */
+    private long smsTimeoutMs = DEFAULT_SMS_TIMEOUT_MS;
+    /**
+     * Calls onFire smsTimeoutMs after onCreate unless onDestroy cancels it first.
      */
     private DelayedTask timeoutHandler = null;
     /**
@@ -82,8 +95,19 @@
         Communicator.init(this);
         Communicator comm = Communicator.get();
         // The timeout is scheduled before the request goes out. If nothing has moved the page to
-        // state 4, 5 or 6 within 20 s, onFire decides the outcome.
-        timeoutHandler = DelayedTask.schedule(this, 20000L);
+        // state 4, 5 or 6 within smsTimeoutMs, onFire decides the outcome. A missing or
+        // non-positive EXTRA_SMS_TIMEOUT keeps the 20 s default.
+        smsTimeoutMs = DEFAULT_SMS_TIMEOUT_MS;
+        if (this.extras.containsKey(EXTRA_SMS_TIMEOUT)) {
+            long requested = this.extras.getLong(EXTRA_SMS_TIMEOUT, DEFAULT_SMS_TIMEOUT_MS);
+            if (requested > 0) {
+                smsTimeoutMs = requested;
+            } else {
+                AppLog.info("aropalog", "ignoring non-positive sms timeout " + requested);
+            }
+        }
+        AppLog.info("aropalog", "sms timeout set to " + smsTimeoutMs + " ms");
+        timeoutHandler = DelayedTask.schedule(this, smsTimeoutMs);
         comm.setListener(new AropaCallbacks.DefaultCallbacks() {
             @Override
             public void onConnected() {
@@ -313,7 +337,7 @@
         boolean backtoentrypage = false;
         synchronized (this) {
             // States 1, 2 and 3 all move to 5. In state 2 the server asked for a PIN but no SMS
-            // came within 20 s, so the user goes to RGVerifySimEntryPage with the same extras to
+            // came within smsTimeoutMs, so the user goes to RGVerifySimEntryPage with the same extras to
             // type the code. States 1 and 3 open error page 1001 instead.
             if (state == 1) {
                 state = 5;
